Tapping a list row is meant to select it, but today the row reports a selection whenever a touch on it ends, however that touch went. A horizontal swipe over something inside the row, a finger dragged off the row before lifting, or a two-finger gesture all end in a selection of that row. The list should only hear about real taps: one finger that goes down and comes back up inside the row without travelling further than the platform's touch slop. Cancelled gestures must still be ignored, and children must keep receiving every event as they do now.

The row view overrides dispatchTouchEvent, hands the event to super.dispatchTouchEvent so the children get it first, and then checks `MotionEvent.ACTION_UP == event.getAction()`. If that holds and a listener is set, it calls `listener.onSelectIndex(this, position)`. Nothing else about the gesture is looked at. The existing comment says as much: the listener fires on ACTION_UP whatever the children returned, and not on ACTION_CANCEL. The list view installs this listener through setOnSelectIndex, so every ACTION_UP that reaches a row becomes a selection of that row in the list.

That is only correct for the simplest gesture. A row in a list often holds a horizontally scrolling child, a slider, or some other control that consumes a drag. When a child handles a swipe, the row still dispatches the whole sequence to it, and the row's own override still sees the final ACTION_UP. The selection fires after the swipe. The same happens when the finger presses inside the row, slides off it and lifts elsewhere: the gesture stays with the row because it owns the down event, so the ACTION_UP arrives, and its coordinates are simply outside the row. A second finger going down and coming back up also ends in an ACTION_UP, and none of these gestures is a tap.

Only ACTION_CANCEL avoids the selection today, because it is not ACTION_UP. That covers the case where a scrolling parent intercepts the gesture, but not gestures the parent leaves alone.

What I want is the usual definition of a tap. The gesture starts with ACTION_DOWN. No ACTION_MOVE takes the pointer further from the down point than the scaled touch slop. No second pointer joins. It ends with ACTION_UP at a point inside the row's bounds. Anything else ends the candidate tap without a selection. This stays inside the row's own job, which is to signal taps to the list. It does not change what the children see, because super.dispatchTouchEvent is still called for every event and its return value is still returned unchanged.

To do that the row needs a little state. It needs the down location as two floats, a flag saying whether the current gesture can still be a tap, and the touch slop in pixels. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs an import of android.view.ViewConfiguration. I read it once in the constructor, next to where the event dispatcher is looked up. The field cannot be final: the constructor has an early return after the PatchProxy dispatch, so a final field would not be definitely assigned on that path. A plain int field matches how eventDispatcher is already handled.

I read the masked action and the x and y coordinates before calling super.dispatchTouchEvent. The event arrives in this view's coordinate space. Reading before the children see it means I never depend on how the view group offsets the event for a child and then restores it. getActionMasked is the right accessor because ACTION_POINTER_DOWN carries the pointer index in the high bits. Comparing getAction() against a plain constant only works for the actions that never carry one. The listener call itself still happens after super returns, as it does today, so the children have handled the release before the list is told.

The state machine is a switch on the masked action. ACTION_DOWN records the location and marks the gesture as a candidate. ACTION_MOVE clears the candidate flag once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root and gives the same answer for non-negative values. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag. ACTION_UP works out whether the gesture is a tap: the flag is still set, the release point is within the slop, and the release point lies inside the row. It then clears the flag and calls the listener only if the answer is yes. Checking the slop again at ACTION_UP covers a last jump between the final move and the release. Checking the bounds at ACTION_UP covers a finger that leaves the row slowly.

I considered GestureDetector, which already knows about single taps. It brings its own timing rules: a long press is not reported as a single tap unless long press is disabled, and the detector needs wiring into the event flow. Today a slow press and release still selects the row, and I do not want to change that. A few fields and a switch keep the existing timing and stay readable in this file's style.

I also considered relying on the child return value, selecting only when no child consumed the event. That would break the common case of a row whose content contains a touchable that returns true on a plain tap. The existing comment makes a point of ignoring the return value, so I keep ignoring it. The comment changes to state the new rule instead.

The bounds check uses `x >= 0 && x < getWidth() && y >= 0 && y < getHeight()` in the view's local coordinates. The comparison is half-open, so a release exactly on the right or bottom edge counts as outside, which is how hit testing in view groups usually behaves. A row whose height is zero can never report a tap, but it could not be touched in the first place.

Here is an example with a touch slop of 16 pixels. A finger goes down at (50, 40), swipes a child scroller and lifts at (250, 40). Under the present lines the ACTION_UP alone triggers `onSelectIndex(this, position)`. Under the new lines the first move past 16 pixels clears the candidate flag. Even without moves, the release check gives dx = 200 and 200 × 200 = 40000, which is above 16 × 16 = 256, so the listener is not called. A finger that goes down at (50, 40) and lifts at (53, 42) has dx = 3 and dy = 2, so 9 + 4 = 13 ≤ 256. If that point is inside the row, it is reported exactly as it is today. A press at (50, 40) released at (50, -30) after drifting upward is outside the row and is not reported.

ACTION_CANCEL still does nothing visible, as before, and now also resets the state so it cannot leak into the next gesture. Because ACTION_DOWN always starts fresh, a gesture that was stolen midway by a parent cannot leave a stale candidate behind either. The stored position is untouched: a real tap passes whatever setPosition last stored, including -1 for a row never given one, just as today.

The file's opening comment says "On a touch release it passes the stored position". That is no longer true and has to describe the tap rule. The in-method comment about ACTION_UP and ACTION_CANCEL also needs rewording. The two small checks become private helpers next to setOnSelectIndex. No public names change, and the listener interface keeps its signature.

A test should pin down several cases: down and up at the same point inside the row calls the listener once with the stored position, and a down followed by a move beyond the slop and an up does not call it. The same goes for down and up outside the bounds, for down, pointer down, pointer up and up, and for down then cancel. A down, a small move within the slop and an up must still select, and two taps in a row must each select once.

@@ -1,7 +1,9 @@
 /*
  * React view group for one list row that reports its row position to JavaScript and signals taps.
  * It sizes itself from its children's current positions and measured sizes rather than from the
- * measure specs. On a touch release it passes the stored position to an OnSelectIndexListener.
+ * measure specs. When a tap is released inside the row without having moved beyond the touch
+ * slop, it passes the stored position to an OnSelectIndexListener; drags, releases outside the
+ * row, cancelled gestures and multi-finger touches are not reported.
  * setPosition with skip true stores the position, sends an onUpdateItemPosition event through the
  * UIManager event dispatcher and hides the row; MRNListItemViewManager makes it visible again when
  * the itemPositionInfo prop arrives.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -50,6 +53,7 @@
         // The context must be a ReactContext with a UIManagerModule; any other Context fails this
         // cast.
         eventDispatcher = ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -78,6 +82,12 @@
 
     private int position;
     private OnSelectIndexListener listener;
+    // Distance in pixels a pointer may travel before the gesture stops counting as a tap.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN until the gesture moves too far, gains a pointer, is cancelled or ends.
+    private boolean tapPending;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -85,15 +95,51 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "ce7eaff1ec26d2afa9b9c2757f127368", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ce7eaff1ec26d2afa9b9c2757f127368");
         }
-        // Children get the event first; the listener is called on ACTION_UP whatever they
-        // returned, and not on ACTION_CANCEL.
+        // The action and location are read before the children see the event, in this view's
+        // own coordinates.
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        // Children get the event first; whatever they returned, the listener is only called for
+        // a tap: a single pointer pressed and released inside this row without moving further
+        // than the touch slop. ACTION_CANCEL and a second pointer end the tap.
         boolean res = super.dispatchTouchEvent(event);
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            if (listener != null) {
-                listener.onSelectIndex(this, position);
-            }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondTouchSlop(x, y)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && !movedBeyondTouchSlop(x, y) && isInsideView(x, y);
+                tapPending = false;
+                if (isTap && listener != null) {
+                    listener.onSelectIndex(this, position);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return res;
+    }
+
+    private boolean movedBeyondTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void setOnSelectIndex(OnSelectIndexListener listener) {
